The teacher list can only be loaded for the company stored in the user's preferences, whereas course loading lets the caller say which company it wants. A screen showing another company's courses therefore cannot show that company's teachers beside them. Let callers request a page of teachers for a company they specify. Existing teacher list calls must keep sending the same request as today.

The teacher request takes a listener, a page and a page size, and fills in `rootcompanyid` itself from `UserPrefs.getRootCompanyId()` when it is called. The caller has no say in it. With 12 stored, a call for page 1 with 10 entries sends `page=1`, `num=10` and `rootcompanyid=12`, and nothing the caller passes can turn that 12 into 34. The only way round it is to change the stored preference before the call, which is a poor idea because other code probably reads that same value.

The request itself already carries the company as an ordinary query parameter, so the endpoint needs nothing new. What is missing is a way for the value to come in from outside. I add a second form of `loadTeacherAllListData` that takes `rootcompanyid` as a trailing `String`, and let the three-argument form read the preference and hand it on. That leaves one place that builds the GET, so the two forms cannot drift apart. Writing the request out a second time would also work, but it would leave two chains to keep in step for a difference of one value. Replacing the existing signature is not an option: `CourseAllPresenter` creates this model, and its calls have to go on compiling.

With 12 still stored, the three-argument call for page 1 and 10 entries gives `page=1`, `num=10`, `rootcompanyid=12`, exactly as before. The four-argument call with "34" gives the same page and size with `rootcompanyid=34`, and the preference is neither read nor written. The preference is still looked up on each three-argument call, so a change of company between two calls keeps taking effect. The tag stays `this`, so anything that cancels by this model instance covers both forms.

I do not fall back to the stored company when the caller passes null or an empty string. Such a fallback would quietly return the teachers of a company nobody asked for, so the value goes out as given. Passing the stored value through a `String` parameter relies on `getRootCompanyId()` returning a `String`; that is probably so, but I should confirm it. The new form carries no `@Override`, because I leave the `CourseAllModel` interface alone. A caller that holds the model by the interface type will need the method declared there before using it, and that can follow once a screen needs it. The comments that say the company is never passed in, and the file header's description of the teacher request, have to be brought into line.

A test should capture the outgoing GET for both forms. With a stored company of 12, it should pin `rootcompanyid` to 12 for the short form and to 34 for the long form called with "34", with `page` and `num` equal in both. It should also check that the stored preference is still 12 after the long form has run.

@@ -1,7 +1,8 @@
 /*
  * Loads course lists for a column and the teacher list, and hands each result to a listener. The
  * two course methods build the same JSON body and post it through `HttpManager` to
- * `getErColumnCourse`. The teacher list instead goes out as an OkGo GET with query parameters. On
+ * `getErColumnCourse`. The teacher list instead goes out as an OkGo GET with query parameters,
+ * either for the company stored in `UserPrefs` or for a company that the caller names. On
  * success each callback forwards `response.body().data` unchanged; on error it forwards the whole
  * response. Every request is tagged with this model instance.
  */
@@ -92,13 +93,29 @@
      */
     @Override
     public void loadTeacherAllListData(final TeacherAllOnLoadListener listener, int page, int num) {
-        // A GET with form-style query parameters rather than a JSON body. `rootcompanyid` is read
-        // from `UserPrefs` at call time instead of being passed in, and no `userId` is sent.
+        // `rootcompanyid` is read from `UserPrefs` at call time, so a change of the stored company
+        // takes effect with the next call.
+        loadTeacherAllListData(listener, page, num, UserPrefs.getRootCompanyId());
+    }
+
+    /**
+     * 获取指定公司的讲师列表
+     *
+     * @param listener      receives the teachers, or the whole response on error
+     * @param page          page to load
+     * @param num           number of teachers per page
+     * @param rootcompanyid company whose teachers are listed; sent as given, without falling back
+     *                      to the company stored in `UserPrefs`
+     */
+    public void loadTeacherAllListData(final TeacherAllOnLoadListener listener, int page, int num,
+                                       String rootcompanyid) {
+        // A GET with form-style query parameters rather than a JSON body. Unlike the course
+        // requests, no `userId` is sent.
         OkGo.<LzyResponse<List<TeacherInfoList>>>get(UrlPaths.getLecturerInfoList)
                 .tag(this)
                 .params("page", String.valueOf(page))
                 .params("num", String.valueOf(num))
-                .params("rootcompanyid", UserPrefs.getRootCompanyId())
+                .params("rootcompanyid", rootcompanyid)
                 .execute(new JsonCallback<LzyResponse<List<TeacherInfoList>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<TeacherInfoList>>> response) {
